When someone imports a recording through a system picker or another app's share, the stored file is named after the last piece of the content address, which is often just a row number like "1024". The user then cannot tell imports apart. Imported audio and video should carry the title the source app shows for the file, without its extension, on every import route. Characters that are unsafe in file names should become underscores, and very long titles should be cut to 64 characters. If no usable title is available, naming must work as it does today.

All three import steps, audio, video and the one that starts from the temp directory, choose the stored name in the same way: `MediaHelper.getFileName(uri.path, false)`. That is sensible for a file address, whose path ends in a real file name. For a content address the path is whatever the provider uses to find its row, and it need not resemble the title the user saw when picking the file.

Take an audio address `content://media/external/audio/media/1024` whose provider shows the title "Team meeting.m4a". Under the present line the input to `getFileName` is `/external/audio/media/1024`, so the name is probably "1024". With the new lookup the title is asked for first, ".m4a" is taken off, and the name is "Team meeting". The name probably ends up in the record the user sees in the list, which is why a bare number is a nuisance and not just an untidy detail.

Android already has a standard way to ask for this: a query on the address for `OpenableColumns.DISPLAY_NAME`. Providers that hand out openable files are expected to answer it. I prefer that to guessing from the path more cleverly, because the path format belongs to each provider and says nothing reliable about the title. Another option is to have callers pass a name into `importFromUri`, but then each of them would need the same query. `RecordTabPageActivity`, `AudioImportActivity` and `VideoImportActivity` all pass just the activity, the address, a function type and a callback, so resolving the name inside the importer gives all of them the better result with no change on their side.

The lookup goes into one private function, `resolveImportName`, which the three steps call in place of the direct `getFileName` call. It returns a nullable string just as the callers already expect, so their `name.isNullOrEmpty()` checks still stand and still lead to the same toasts. When the title is missing or cleans down to nothing, it returns exactly the old expression. The one consequence for that check is a good one: an address whose path yields no name can now be imported if the provider supplies a title.

I limit the query to addresses with the content scheme. A file address has no provider to ask, and its path already ends in the name, so it goes straight to the old expression and keeps its present result.

A query into another app can go wrong in ways this importer does not control: the provider may refuse access, reject the column or throw something of its own. None of those should stop an import whose bytes may still be readable. So `queryDisplayName` catches `Exception`, prints and logs it under the same "HomeImport" tag, and returns null, which means the old name. A null cursor, a missing column and an empty result also give null. The cursor is closed through `use` on every path.

A title is meant for display, so it can hold things a file name should not. Slashes would be read as directories, and characters such as the colon, question mark and quotes are refused by some storage file systems. I replace each of these, and control characters, with an underscore. For example, "Q&A 10:30?.mp3" becomes "Q&A 10_30_", and "AC/DC live.mp3" becomes "AC_DC live" instead of losing everything before the slash.

Taking the extension off needs some care, since each step supplies its own suffix when it builds the file. Cutting at the last dot would turn a title like "Draft 1.2" into "Draft 1". I therefore remove the ending only when it is a dot followed by two to four ASCII letters or digits with at least one letter among them. That covers mp3, m4a, 3gp, flac and webm, and leaves "Draft 1.2" whole. The rule is not perfect: a title without an extension that ends in ".John" loses that ending. I accept this, because a list of known extensions would have to be kept in step with the supported formats, and an unlisted extension would end up doubled in the name.

Length matters as well. File systems commonly limit a name to 255 bytes, and Chinese text takes three bytes per character in UTF-8. Sixty-four characters come to at most 192 bytes, which leaves room for the suffix and whatever `MediaHelper.uniqueFile` probably adds to avoid a clash. A cut at a fixed count can land in the middle of an emoji, so a dangling high surrogate at the end is dropped together with trailing whitespace.

Two imports with the same title will now be more common than two with the same row number. The steps already ask `uniqueFile` for their target, so I expect it to keep them apart, though that is worth checking with a repeated import. Titles also tend to contain spaces, so the audio conversion should be tried with one. `uri.path` is already decoded and can contain spaces today, so this is not a new kind of input, only a more frequent one.

The cost is one extra provider query per import of a content address. It happens inside the import steps themselves, which probably run off the main thread, next to reading the whole stream. The signature of `importFromUri` is untouched, and the title is used only for naming, so it has no say in which format is chosen.

Tests should pin the cleaning rules first: "Team meeting.m4a" gives "Team meeting", "Draft 1.2" stays as it is, ".m4a" falls back to the path, "AC/DC live.mp3" gets an underscore, and a 100-character title comes out at 64. With a fake provider they should also check that a thrown exception, an empty cursor and a missing column each give the path-derived name, that a file address is never queried, and that all three steps use the title.

@@ -9,7 +9,9 @@
  */
 package app.channel
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.DateUtils
 import app.cache.cleanup.StorageDirs
 import app.recording.helpers.RecordAudioHelper
@@ -41,6 +43,17 @@
  * private steps of one import run.
  */
 internal object MediaImporter {
+    // Longest base name taken from a display name. Even at three UTF-8 bytes per character it
+    // leaves room for the suffix within the usual 255 byte limit of a file name.
+    private const val MAX_NAME_LENGTH = 64
+
+    // A trailing extension such as ".mp3" or ".3gp". At least one letter is required, so the
+    // ".2" of "Draft 1.2" is not taken for one.
+    private val EXTENSION_REGEX = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,4}$")
+
+    // Characters that are separators or are refused by some storage file systems.
+    private val UNSAFE_NAME_REGEX = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
     // listener state: 0 = start, 1 = converting, 2 = end (success or failure)
     internal fun importFromUri(activity: KiiBaseActivity<*>?, uri: Uri?, from: RecordFuncType?,
                                 callback: (state: Int, progress: Float) -> Unit): Boolean {
@@ -120,7 +133,7 @@
     private fun importAudioFile(activity: KiiBaseActivity<*>, uri: Uri, format: RecordAudioFormat,
                                 from: RecordFuncType?, importListener: (state: Int, progress: Float) -> Unit): Boolean {
         val audioDir = StorageDirs.getAudioDir()
-        val name = MediaHelper.getFileName(uri.path, false)
+        val name = resolveImportName(activity, uri)
         // This early failure shows a toast but never calls the listener, so no start or end state
         // is sent.
         if (audioDir == null || name.isNullOrEmpty()) {
@@ -241,7 +254,7 @@
     private fun importVideoFile(activity: KiiBaseActivity<*>, uri: Uri, format: RecordVideoFormat,
                                 from: RecordFuncType?, importListener: (state: Int, progress: Float) -> Unit): Boolean {
         val videoDir = StorageDirs.getVideoDir()
-        val name = MediaHelper.getFileName(uri.path, false)
+        val name = resolveImportName(activity, uri)
         if (videoDir == null || name.isNullOrEmpty()) {
             activity.postRunnable {
                 ToastUtils.showToast("导入视频文件出错~")
@@ -375,7 +388,7 @@
     private fun detectAndImport(activity: KiiBaseActivity<*>, uri: Uri, from: RecordFuncType?,
                                 importListener: (state: Int, progress: Float) -> Unit): Boolean {
         val tempDir = StorageDirs.getTempDir()
-        val name = MediaHelper.getFileName(uri.path, false)
+        val name = resolveImportName(activity, uri)
         if (tempDir == null || name.isNullOrEmpty()) {
             activity.postRunnable {
                 ToastUtils.showToast("导入音视频文件出错~")
@@ -533,6 +546,53 @@
     }
 
     /**
+     * Gives the base name, without extension, under which the import is stored. The title shown by
+     * the source app is preferred; the last part of the URI path is used when there is none.
+     */
+    private fun resolveImportName(activity: KiiBaseActivity<*>, uri: Uri): String? {
+        val displayName = queryDisplayName(activity, uri)?.let { toStorageName(it) }
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        return MediaHelper.getFileName(uri.path, false)
+    }
+
+    /**
+     * Asks the provider behind a content URI for the file's title. Any failure only costs the
+     * title, never the import, so it is logged and reported as null.
+     */
+    private fun queryDisplayName(activity: KiiBaseActivity<*>, uri: Uri): String? {
+        // Other schemes have no provider to ask, and their path already ends in the file name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            activity.contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("HomeImport", "query display name error. ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Turns a display name into a base name that is safe to store. The result is empty when the
+     * display name holds nothing but an extension or whitespace.
+     */
+    private fun toStorageName(displayName: String): String {
+        return displayName.trim()
+            .replace(EXTENSION_REGEX, "")
+            .replace(UNSAFE_NAME_REGEX, "_")
+            .take(MAX_NAME_LENGTH)
+            // The cut may split a surrogate pair; a high surrogate left at the end is dropped.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    /**
      * Opens the screen by class only; no record data is handed over.
      */
     private fun openVideoToText(activity: KiiBaseActivity<*>) {
